GameContext lets other code follow only the busy flag as it changes. The waiting-limits flag and the freeze state must be polled, yet together with busy they decide whether the balance may be updated. An update held back by a freeze or a limits check gets no signal when the way is clear again. Make both values followable in the way busy already is, and let callers ask for, and follow, the combined answer under the rule GameActivityDelegate applies today. That combined answer should be announced only when it changes. Existing getters, setters and the busy stream must keep behaving as they do.

The header comment states the limitation plainly: the busy flag goes into a BehaviorSubject, and the other flags are plain fields that callers must read when they need them. For loading or auto-play that is probably good enough. For the waiting-limits flag and the freeze state it is not, because they are inputs to a decision whose answer changes over time, and code that was told no has no way to learn that the answer has turned into yes.

I know that decision from GameActivityDelegate. It goes ahead only when an update is wanted, the context is not waiting for limits, and either the game is idle and the state is not FREEZE, or the state is UNFREEZE. Three values of this class feed one condition, and only one of them can be observed. Judging by the name of the freeze state, what is being guarded is a balance update, so I describe the rule in those terms.

The present lines show the gap. setWaitingLimits assigns isWaitingLimits and returns. setFreezeBalanceState picks FREEZE or UNFREEZE, stores it and returns. Neither tells anybody. RemoteMessengerAndroid calls setFreezeBalanceState with a value that probably comes from the game itself, so the moment of an unfreeze cannot be predicted by the code that is waiting for it.

Take a fresh context: not busy, not waiting, NOT_AVAILABLE. Someone follows the busy stream while the game calls setFreezeBalanceState(true), setBusy(true), setBusy(false) and setFreezeBalanceState(false). Today the follower receives false, true, false. The last false arrives while the state is still FREEZE, so an update tried at that point is refused. The unfreeze that really opens the way produces no event at all.

With the new lines, a follower of the combined answer over the same calls receives true on subscribing, false at the freeze, and true at the unfreeze. Both busy changes in between leave the answer at false, so they stay silent. A second case is setWaitingLimits(true) followed by setWaitingLimits(false) on an idle context: today nothing is emitted anywhere, and afterwards the waiting-limits stream gives false, true, false while the combined one gives true, false, true.

The approach follows what the class already does for busy. Each of the two values gets its own BehaviorSubject, seeded in the constructor next to the busy one. Seeding matters twice here. A subscriber that arrives before the first setter call still gets a value, and combineLatest emits nothing until every source has produced something, so one unseeded subject would keep the combined stream quiet until its setter ran.

For the combined answer I considered a fourth subject that every setter refreshes by hand. It works, but each setter then has to remember a second step, and a later input to the rule is easy to forget. Combining the three existing streams leaves the busy setter alone and keeps the dependency in one expression. The file already relies on rx, so the only new import is Func3, and I use an anonymous class because I have not checked which language level the build allows.

Another option is to publish only the two raw streams and let each caller combine them. That would copy the condition into every consumer, and it is exactly the kind of condition that drifts: the UNFREEZE branch, which allows an update even while busy, is easy to lose. The context owns all three inputs, so it is the natural home for the rule. The raw streams are still worth exposing, since a screen may care about the freeze alone.

The rule itself has to match the existing condition exactly. Waiting for limits wins over everything and gives false. After that, FREEZE gives false whatever the busy flag says, UNFREEZE gives true whatever it says, and NOT_AVAILABLE falls back to not being busy. Written as a switch over the state, these cases read more easily than the nested boolean, and the result is the same for all twelve combinations of inputs.

I want the immediate question and the stream to agree, so both go through one static helper that takes the three values as arguments. The setters write the field before they emit, which means a subscriber that calls isBalanceUpdateAllowed() inside its callback gets the same answer it has just been handed. In setFreezeBalanceState the boolean parameter hides the field, so the emit has to use this.freezeBalanceState; passing the bare name would not even compile against the subject's type.

Repeated values deserve a decision. The two raw streams emit on every setter call, changed or not, which keeps the setters simple and lets a consumer that cares about the call itself see it. The combined stream is different: consumers will probably start a balance refresh on true, and repeating true at every busy change during UNFREEZE would cause pointless work. Hence distinctUntilChanged there. It works per subscription, so a late subscriber still receives the current answer first.

Threading stays a matter for the subscriber. Values arrive on whatever thread calls the setter, and calls from a messenger may well come from a thread other than the main one. A consumer that touches views should therefore use observeOn, and I say so in the comment on the combined stream. As with any subject, a subscriber that never unsubscribes stays referenced by the context, so screens need to drop their subscriptions when they go away.

Compatibility is simple. No existing signature changes, the setters still store the same values, and the additions are new public methods only. GameActivityDelegate can keep its own condition for now and still get the same results; moving it over to the shared answer is a sensible follow-up, but it belongs in that class. The header comment does have to change, because its claim that all the other flags are plain fields would no longer hold; only auto-play and loading remain so.

Tests should pin the rule and the streams separately. A table over busy, waiting and the three states checks isBalanceUpdateAllowed(), with UNFREEZE while busy giving true and UNFREEZE while waiting giving false as the telling rows. NOT_AVAILABLE can only be covered before the first freeze call, since the setter chooses between the other two. For the streams, a TestSubscriber should see exactly one initial value, then the true, false, true sequence from the freeze example, and no repeated true when busy flips under UNFREEZE.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared state for one running game: the host Activity, an optional Fragment, the
- * current game, the messenger provider, a GameUiState and several status flags. The busy flag is
- * also pushed into a BehaviorSubject, so subscribers to getBusyObservable get the latest value at
- * once and then every later change. The other flags are plain fields that callers must read when
- * they need them. The messenger provider stays null until init is called, loading starts true, and
- * the freeze state starts as NOT_AVAILABLE.
+ * current game, the messenger provider, a GameUiState and several status flags. The busy flag, the
+ * waiting-limits flag and the freeze state are also pushed into BehaviorSubjects, so subscribers to
+ * getBusyObservable, getWaitingLimitsObservable and getFreezeBalanceStateObservable get the latest
+ * value at once and then every later change. Those three together decide whether the balance may be
+ * updated: isBalanceUpdateAllowed gives the answer for this moment, and
+ * getBalanceUpdateAllowedObservable follows it. The auto-play and loading flags are plain fields
+ * that callers must read when they need them. The messenger provider stays null until init is
+ * called, loading starts true, and the freeze state starts as NOT_AVAILABLE.
  */
 package com.bralevo.gameplatform.context;
 
@@ -14,6 +17,7 @@
 import com.bralevo.gameplatform.PlatformGameInfo;
 
 import rx.Observable;
+import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
@@ -35,6 +39,10 @@
 	private FreezeBalanceState freezeBalanceState = FreezeBalanceState.NOT_AVAILABLE;
 
 	private Subject<Boolean, Boolean> busySubject;
+	private Subject<Boolean, Boolean> waitingLimitsSubject;
+	private Subject<FreezeBalanceState, FreezeBalanceState> freezeBalanceSubject;
+
+	private final Observable<Boolean> balanceUpdateAllowedObservable;
 
 	private final Fragment gameFragment;
 	private final Activity gameActivity;
@@ -57,6 +65,16 @@
 		// call still gets a value instead of waiting.
 		busySubject = BehaviorSubject.create();
 		busySubject.onNext(isBusy);
+
+		// Seeded for the same reason, and because the combined observable below stays silent until
+		// each of its three sources has a value.
+		waitingLimitsSubject = BehaviorSubject.create();
+		waitingLimitsSubject.onNext(isWaitingLimits);
+
+		freezeBalanceSubject = BehaviorSubject.create();
+		freezeBalanceSubject.onNext(freezeBalanceState);
+
+		balanceUpdateAllowedObservable = createBalanceUpdateAllowedObservable();
 	}
 
 	/**
@@ -123,8 +141,18 @@
 		return isWaitingLimits;
 	}
 
+	/**
+	 * The field is written before the emit, so subscribers that read the context inside onNext see
+	 * the new value; the value is emitted even when it has not changed.
+	 */
 	public void setWaitingLimits(boolean waitingLimits) {
 		isWaitingLimits = waitingLimits;
+
+		waitingLimitsSubject.onNext(waitingLimits);
+	}
+
+	public Observable<Boolean> getWaitingLimitsObservable() {
+		return waitingLimitsSubject;
 	}
 
 	/**
@@ -159,6 +187,62 @@
 		} else {
 			this.freezeBalanceState = FreezeBalanceState.UNFREEZE;
 		}
+
+		// The parameter hides the field here, and it is the field that has to be emitted.
+		freezeBalanceSubject.onNext(this.freezeBalanceState);
+	}
+
+	/**
+	 * Emits NOT_AVAILABLE to subscribers that arrive before the first setFreezeBalanceState call;
+	 * after that every call is emitted, even when the state has not changed.
+	 */
+	public Observable<FreezeBalanceState> getFreezeBalanceStateObservable() {
+		return freezeBalanceSubject;
+	}
+
+	/**
+	 * Tells whether the balance may be updated at this moment, judged by the busy flag, the
+	 * waiting-limits flag and the freeze state.
+	 */
+	public boolean isBalanceUpdateAllowed() {
+		return canUpdateBalance(isBusy, isWaitingLimits, freezeBalanceState);
+	}
+
+	/**
+	 * Emits the current answer of isBalanceUpdateAllowed on subscription and then only real changes
+	 * of it. Values arrive on the thread that called the setter, so UI code should use observeOn.
+	 */
+	public Observable<Boolean> getBalanceUpdateAllowedObservable() {
+		return balanceUpdateAllowedObservable;
+	}
+
+	private Observable<Boolean> createBalanceUpdateAllowedObservable() {
+		return Observable.combineLatest(busySubject, waitingLimitsSubject, freezeBalanceSubject,
+				new Func3<Boolean, Boolean, FreezeBalanceState, Boolean>() {
+					@Override
+					public Boolean call(Boolean busy, Boolean waitingLimits, FreezeBalanceState state) {
+						return canUpdateBalance(busy, waitingLimits, state);
+					}
+				}).distinctUntilChanged();
+	}
+
+	/**
+	 * Waiting for limits always blocks. Otherwise an explicit FREEZE or UNFREEZE decides alone, and
+	 * the busy flag counts only while the state is NOT_AVAILABLE.
+	 */
+	private static boolean canUpdateBalance(boolean busy, boolean waitingLimits, FreezeBalanceState state) {
+		if (waitingLimits) {
+			return false;
+		}
+
+		switch (state) {
+			case FREEZE:
+				return false;
+			case UNFREEZE:
+				return true;
+			default:
+				return !busy;
+		}
 	}
 
 }
